When a record is checked in the detail screen, the list that opened it is never told. The check button changes to "already checked", but the screen sets no activity result, so the opener has to reload everything or keep showing the row as unchecked. Also, if the screen is recreated after a successful check, for example on rotation, the button becomes enabled again, because the record passed in still looks unchecked. The detail screen should report the record's company and bill number, its check state, and whether it was checked during this visit. That state should survive recreation.

Today the check flow ends on the main thread. When checkGrm01 gets the reply "2", it toasts "复核成功" and posts a runnable that calls setBtnChecked. That changes the button text and colour and disables it. Nothing else changes. The flag field is set to "0" or "1" in onCreate from gra04c, and the success runnable does not update it. No activity result is set anywhere along this path. An opener that starts the screen for a result gets RESULT_CANCELED with no data, whether or not the record was just checked.

The second weakness is recreation. onCreate always decides the button state from the grm01 extra. That extra is the JSON the opener passed in, so after a successful check it still carries the old gra04c. If the activity is torn down and rebuilt, the gra04c test counts "0" as unchecked again. The button says "复核" and is enabled. The user can then send a second check request, which probably comes back as "4" ("单据不存在，可能已经复核或删除"). That reply is confusing for a record the user just checked.

I want the screen itself to own the check state and hand it out. I'll keep a boolean, checkedHere, that turns true only when the reply is "2". flag then follows the real state: "1" if the record was checked at open time or got checked here. A small method, publishResult, builds an Intent from grm01 and those two values and calls setResult.

For the result code, I'll use RESULT_OK only when checkedHere is true, and RESULT_CANCELED otherwise, but I'll attach the extras in both cases. An opener that only cares about "did something change" can test the code. An opener that wants the full picture can read the extras regardless.

I'll call setResult eagerly, each time the state changes, rather than overriding finish or onBackPressed. The screen can be left by the title-bar back button, which calls finish directly, by the system back key, or by dataErr. Setting the result up front means every path that ends in finish already carries the right data. I don't have to touch the back button or its slide animation.

publishResult runs once at the end of the state setup in onCreate. It runs again inside the success runnable, after setBtnChecked. Running it in the posted runnable keeps the flag and checkedHere writes on the main thread. That is also where onCreate and onSaveInstanceState read them, so I don't need any synchronisation for these two fields.

The extras are compId and billId, taken from grm01.getGra00c and grm01.getGra01c. These are the same two values both requests already send as form fields, so they are Strings. Then comes "checked" with the flag string, and "checkedHere" with the boolean. I'll expose the keys as public constants on the activity so an opener can read them without repeating literals. The saved-state key is private, because only this class reads it back.

publishResult returns early when grm01 is null. In practice it is only called after onCreate has passed its null checks. The guard keeps the method safe to reuse, and it matches the way the worker threads already check grm01 before using it. When dataErr fires, onCreate returns before publishResult. The activity then finishes with the framework default, RESULT_CANCELED and no data, which is correct for a screen that never had a record.

For recreation, onSaveInstanceState stores checkedHere in the bundle. In onCreate, after the gra04c decision, a non-null savedInstanceState with that boolean set to true forces checkedHere to true, flag to "1", and runs setBtnChecked. So a rebuilt screen shows "已复核" and keeps reporting RESULT_OK. The restore sits after the gra04c block on purpose: a saved success must win over the stale extra, and an extra that already says checked needs no help. The detail list still reloads through processData as before. I'm not changing how the rows or the EmptyLayout behave.

I considered making the opener pass a fresh JSON copy back and forth, or writing an updated Grm01 into the result. That would mean relying on a setter for gra04c on the entity, which I'd still have to check exists. It would also tie the result to the whole entity format. Plain id and state extras are smaller and don't depend on anything outside this class. Refreshing the list from the server on return is the opener's choice; the extras only make it possible to avoid that.

An example: the record opens with gra04c "0" and the check reply is "2". Under the present lines, the button ends disabled and red, flag stays "0", and the opener receives RESULT_CANCELED and a null Intent. With the new lines, flag becomes "1" and checkedHere becomes true. The opener receives RESULT_OK with compId and billId from the record, checked "1" and checkedHere true.

A second example: the record opens with gra04c "1". Both versions disable the button at once. Now the result is RESULT_CANCELED but carries checked "1" and checkedHere false. Replies "1", "3" and "4" leave everything as it was at open time, so a failed check still reports RESULT_CANCELED with checked "0" for an unchecked record. The existing Robolectric test builds the activity through setup with a null saved state, so its path only gains a setResult call.

I'll mend the comments that describe the "2" branch, the flag field and the class header, so they mention the result. For tests, I want to pin four things. First, after a "2" reply, shadowOf(activity).getResultCode() is RESULT_OK and the result intent carries checked "1". Second, an unchecked record that is left without checking gives RESULT_CANCELED with checked "0". Third, an already-checked record gives RESULT_CANCELED with checked "1". Fourth, recreating the activity with a saved bundle where checkedHere is true keeps the button disabled and the result RESULT_OK.

@@ -5,7 +5,9 @@
  * getGrm02s.action on a worker thread and decodes the reply into a Grm02 list. checkGrm01 posts to
  * checkGrm01.action after a module-rights check and disables the button when the reply is "2".
  * Worker results reach the main thread through showData, showMsgInView and showMsg, which post to
- * handler and switch the EmptyLayout between loading, empty, error and list states.
+ * handler and switch the EmptyLayout between loading, empty, error and list states. The check
+ * state is kept as the activity result and in the saved instance state, so an opener that waits
+ * for a result learns whether the record was checked here.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -51,6 +53,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class Grm02Activity extends Activity {
+	/**
+	 * Result extras: the record's compId and billId, its check state ("1" or "0") and whether the
+	 * check succeeded during this visit.
+	 */
+	public static final String RESULT_COMP_ID = "compId";
+	public static final String RESULT_BILL_ID = "billId";
+	public static final String RESULT_CHECKED = "checked";
+	public static final String RESULT_CHECKED_HERE = "checkedHere";
+	private static final String STATE_CHECKED_HERE = "state_checkedHere";
 	private Button btn_back;
 	private ProgressDialog progressDialog;
 	private TextView gra01c_textView, gra02d_textView, gra05i_textView,
@@ -77,9 +88,14 @@
 	private Handler handler = new Handler();
 	private Button btn_check;
 	/**
-	 * "1" when the record was already checked at open time, otherwise "0".
+	 * "1" when the record was already checked at open time or a check succeeded in this screen,
+	 * otherwise "0". Returned to the opener as RESULT_CHECKED.
 	 */
 	private String flag = "0";
+	/**
+	 * True once checkGrm01 got reply "2"; kept across recreation through onSaveInstanceState.
+	 */
+	private boolean checkedHere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +178,43 @@
 			setBtnChecked();
 			flag = "1";
 		}
+		// A check that succeeded before the activity was recreated wins over the intent extra,
+		// which still carries the gra04c from open time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKED_HERE, false)) {
+			checkedHere = true;
+			flag = "1";
+			setBtnChecked();
+		}
+		// Set the result now so every way of leaving the screen returns the current state.
+		publishResult();
 
 		btn_check.setOnClickListener(new CheckButtonOnClickListener());
 		// 处理数据
 		processData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_HERE, checkedHere);
+	}
+
+	/**
+	 * Stores the current check state as this screen's result. The code is RESULT_OK only after a
+	 * check succeeded here, otherwise RESULT_CANCELED; the extras are attached in both cases.
+	 * Must run on the main thread, where flag and checkedHere are written.
+	 */
+	private void publishResult() {
+		if (grm01 == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_COMP_ID, grm01.getGra00c());
+		data.putExtra(RESULT_BILL_ID, grm01.getGra01c());
+		data.putExtra(RESULT_CHECKED, flag);
+		data.putExtra(RESULT_CHECKED_HERE, checkedHere);
+		setResult(checkedHere ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	private final class CheckButtonOnClickListener implements OnClickListener {
@@ -420,8 +469,9 @@
 								showMsg("服务器返回空");
 
 							} else {
-								// Reply codes: "2" toasts success and posts setBtnChecked to the
-								// main thread; "1", "3" and "4" toast a failure and leave the
+								// Reply codes: "2" toasts success and posts to the main thread
+								// setBtnChecked plus the new check state, which becomes the
+								// activity result; "1", "3" and "4" toast a failure and leave the
 								// button enabled for another try; any other text toasts an unknown
 								// error.
 								if ("4".equals(result)) {
@@ -435,6 +485,9 @@
 									handler.post(new Runnable(){
 										public void run(){
 											setBtnChecked();
+											flag = "1";
+											checkedHere = true;
+											publishResult();
 										}
 									});
 
